Background music cannot be resumed. When a screen pauses the music, or stops and releases it, and later calls restart, the current track always starts again from its first note. This happens even when the same track was merely interrupted. The fresh start is noticeable on every pause menu or interruption and makes the soundtrack feel choppy.

restart should continue the interrupted track from where it stopped, and this should also hold after the player was released and has to be recreated. play should keep its current behaviour: it starts the requested track from the beginning. Changing tracks must still start the new track fresh.

Today play does all the work. It releases the player when the track number changes, creates and prefetches a new player when none exists, and then, if the player is not running, sets an endless loop count, calls setMediaTime(0L) and starts it. restart is only play(currentTrack, 0), so it inherits the unconditional rewind. pause stops a running player and records nothing about where it was. The comment above the rewind even says so: resuming after pause starts the track over rather than continuing it.

The cause is simple. Nothing in the class keeps a playback position, and the only path that starts a player hard-codes zero. Several screens pair pause or stopPlayback with restart. That pairing is exactly the interrupt-and-continue pattern that the current behaviour breaks.

I want two entry points with different intent but one shared body. play means "begin this track", so it keeps rewinding. restart means "carry on", so it starts from a remembered position. I will move the body of play into a private startTrack(track, from) that takes the start time in microseconds. play clears the remembered position and calls startTrack(track, 0L). restart calls startTrack(currentTrack, resumeTime). That keeps play's observable behaviour identical, including the negative-track case. A negative track still releases the player and then skips the start block.

One alternative is to keep the paused player around and simply call start without seeking, because a stopped MMAPI player keeps its media time. That only covers pause followed by restart. stopPlayback, and the stopAndRelease calls from other screens, deallocate and close the player, so the position is lost with it. Storing the position in a field, resumeTime, survives the release. It also lets a freshly created and prefetched player be moved to the same point. Seeking explicitly on the paused-player path is harmless, because the player is already there.

The position must be captured before the player stops and whenever a running player is torn down. I will add a small rememberPosition helper that reads getMediaTime and stores it only when it is non-negative. TIME_UNKNOWN is -1, so an unreported time leaves the previous value alone. Any exception is swallowed, so capturing can never break pause or release. pause calls it inside its existing STARTED branch, just before stop. releasePlayer does the same in its STARTED branch. That covers callers that release directly without pausing first.

A track change must not inherit the old track's position. In startTrack the change branch already calls releasePlayer, which may record the old track's time. So right after setting currentTrack I reset resumeTime to zero and force from to zero in that branch. For example, after pausing track 1 and then calling play(0, 0), the player is released, currentTrack becomes 0 and the new track starts at 0.

Seeking gets its own helper, seek(time). A looping MIDI player may report a media time beyond one pass of the file. So when getDuration gives a positive length and the target is at or past it, I fold the target with a modulo. A negative target is clamped to zero. If the duration query or the seek to the target throws, the helper falls back to setMediaTime(0L). That setMediaTime call is the same one used today, so a device that cannot seek into MIDI still plays the track from the start. If even that fails, the MediaException propagates. startTrack's existing catch then absorbs it just as play's catch does now, and nothing plays. Declaring that exception needs a new import of javax.microedition.media.MediaException.

Worked example, same track. Track 1 is playing, and pause is called when getMediaTime reports 12500000. Under the present lines, restart calls setMediaTime(0L) and the tune starts over. Under the new lines, resumeTime becomes 12500000 and restart calls seek(12500000). With a duration of 60000000 that value is used as is, and playback continues mid-tune. If stopPlayback was used instead, pause records the same value and releasePlayer records nothing, because the player is no longer STARTED. restart then recreates the player and seeks it to 12500000.

Second example, a large position. The player reports 75000000 on a track whose getDuration is 60000000. The new seek folds this to 15000000. If getDuration returns TIME_UNKNOWN (-1), the condition duration > 0L fails. The raw value is tried as is, and a rejection falls back to zero.

Some edge cases need checking. Calling play on the same track while it is already running sets resumeTime to zero and changes nothing else. The next pause overwrites that value anyway. Calling pause twice records only once, because the second call finds the player not STARTED. restart after play with no pause in between starts from zero, as today. restart when currentTrack is -1 still does nothing, because startTrack skips the start block for negative tracks. The test that reads currentTrack after the menu starts track 0 is unaffected, because currentTrack is still assigned the same way.

Several comments become false and must be corrected. These are the note that resuming starts the track over, the reference to play's catch absorbing a null player (it is now startTrack's catch), the restart javadoc that says it replays the track, and the releasePlayer javadoc, which should mention that a running track's position is recorded. I will also give pause a short javadoc. The unused option parameter of play stays as it is, because callers pass it.

A test should pin down four things. play after a pause still starts at zero. restart after pause continues from the recorded time. restart after stopPlayback seeks the recreated player to that time. A track change resets the position to zero. With an emulator that exposes fields, checking resumeTime after pause and after play(0, 0) is the most direct assertion.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -19,6 +20,11 @@
      */
     private int currentTrack = -1;
     private Player player;
+    /**
+     * Media time, in microseconds, at which the current track was last paused or released while
+     * running. restart continues from here; play and a change of track reset it to zero.
+     */
+    private long resumeTime = 0L;
 
     private MusicPlayer() {}
 
@@ -30,13 +36,17 @@
     public final void stopAndRelease() { pause(); releasePlayer(); }
 
     /**
-     * Stops before deallocating. If any step throws, the player reference is still dropped, so the
-     * next play creates a new player.
+     * Stops before deallocating, remembering where a running track was so that restart can
+     * continue it. If any step throws, the player reference is still dropped, so the next play
+     * creates a new player.
      */
     public final synchronized void releasePlayer() {
         if (player != null) {
             try {
-                if (player.getState() == Player.STARTED) player.stop();
+                if (player.getState() == Player.STARTED) {
+                    rememberPosition();
+                    player.stop();
+                }
                 player.deallocate();
                 player.close();
                 player = null;
@@ -44,26 +54,43 @@
         }
     }
 
+    /**
+     * Plays the track from its beginning and forgets any remembered position.
+     */
     public final synchronized void play(int track, int option) {
+        resumeTime = 0L;
+        startTrack(track, 0L);
+    }
+
+    /**
+     * Starts the track at the given media time, in microseconds. A change of track always starts
+     * the new track from the beginning.
+     */
+    private void startTrack(int track, long from) {
         try {
             // A negative track releases the player and then plays nothing, because the block below
             // is skipped.
-            if (currentTrack != track) { releasePlayer(); currentTrack = track; }
+            if (currentTrack != track) {
+                releasePlayer();
+                currentTrack = track;
+                resumeTime = 0L;
+                from = 0L;
+            }
             if (currentTrack >= 0) {
                 if (player == null) {
                     // Track 0 selects the first file, and any other non-negative value selects the
                     // second.
                     if (track == 0) player = createPlayer("/res/s/1.mid", "audio/midi");
                     else player = createPlayer("/res/s/2.mid", "audio/midi");
-                    // If createPlayer returned null, this call throws, play's catch absorbs it,
-                    // and nothing plays.
+                    // If createPlayer returned null, this call throws, the catch below absorbs
+                    // it, and nothing plays.
                     player.addPlayerListener(this);
                 }
                 if (player != null && player.getState() != Player.STARTED) {
-                    // Loop count -1 repeats the track forever. Because play also rewinds to zero,
-                    // resuming after pause starts the track over rather than continuing it.
+                    // Loop count -1 repeats the track forever. play passes zero here, so it always
+                    // starts the track over, while restart passes the remembered position.
                     player.setLoopCount(-1);
-                    player.setMediaTime(0L);
+                    seek(from);
                     player.start();
                 }
             }
@@ -72,15 +99,50 @@
 
     public final synchronized void stopPlayback() { pause(); releasePlayer(); }
     /**
-     * Replays the last requested track, or does nothing if that track was negative.
+     * Continues the last requested track from where it was last paused or released, or from the
+     * beginning if it has not been interrupted since play. Does nothing if that track was
+     * negative.
      */
-    public final synchronized void restart() { play(currentTrack, 0); }
+    public final synchronized void restart() { startTrack(currentTrack, resumeTime); }
 
+    /**
+     * Stops the music and remembers where it stopped, so that restart can continue from there.
+     */
     public final synchronized void pause() {
         try {
             // With no player, the resulting exception is caught and the call simply returns.
-            if (player.getState() == Player.STARTED) player.stop();
+            if (player.getState() == Player.STARTED) {
+                rememberPosition();
+                player.stop();
+            }
         } catch (Exception e) { return; }
+    }
+
+    /**
+     * Records the media time of the current player so that restart can continue from there.
+     * Times the player cannot report leave the last remembered value in place.
+     */
+    private void rememberPosition() {
+        try {
+            long t = player.getMediaTime();
+            if (t >= 0L) resumeTime = t;
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Moves the player to the given media time, folding it into the track length when that is
+     * known, since a looping track may report a time past its end. A player that refuses the
+     * position starts from the beginning instead.
+     */
+    private void seek(long time) throws MediaException {
+        long target = time < 0L ? 0L : time;
+        try {
+            long duration = player.getDuration();
+            if (duration > 0L && target >= duration) target %= duration;
+            player.setMediaTime(target);
+        } catch (Exception e) {
+            player.setMediaTime(0L);
+        }
     }
 
     private Player createPlayer(String path, String mediaType) {
